The yield-ranking tests look at very little of what the list actually shows. Only the first row's view is checked for its name and rate, so rows appended by paging or restored from a day's cache could show the wrong data unnoticed. After sorting by a column, only the top entry is checked: a sort that merely moved the largest value up, or dropped or duplicated rows, would still pass. The tests should check every row's display, the full descending order of the sorted column, and that sorting neither adds nor loses rows.

Today `rankingDaysAndPages` renders one row, row 0, and compares its `text1_1` with the bean's alias and its `text2` with the yield rate plus a percent sign. Everything after that is about counts: 15 rows on the first page, 19 after pulling up, 19 again when the day is restored from the cache. The count says the adapter holds the right number of beans. It says nothing about whether `getView` binds each of them. A view holder that kept showing the first page's data for appended rows, or a cached list whose views came from stale beans, would pass.

`sortAndShare` has the same gap along the other axis. After clicking the `text3` header it checks that row 0 is 北辰宝, and after `text2` that row 0 is 溪流宝. Those two facts are true of a correct sort, but also of a comparator that only finds the maximum, or of one that sorts a copy and loses a row on the way. The share text that follows depends only on the top row, so nothing downstream catches such a fault either.

What I want is a set of small helpers beside the existing `rows` and `text`, used at the points where the list has just changed. The first checks every row. It walks the adapter from 0 to `getCount()`, builds each view with a null convert view and the list as parent, the way row 0 is built now, and compares alias and `getYearYieldRate() + "%"` with the view. The assertion message carries the row index, so a failure names the row. The second checks order. It reads the number a column shows in each row and asserts that no value exceeds the one above it. The third collects the set of aliases, so a sort can be compared with the list as it was before.

For the number I read the text the row shows rather than a bean getter. For `text2` the existing check pins the format as the yield rate followed by "%". For `text3`, the ten-thousand-unit earnings column, I only know from the comments in the test that it holds something like 1.2356, probably with or without a unit. Stripping everything but digits, the point and the minus sign, then calling `Double.parseDouble`, handles both. A row showing "4.61%" gives 4.61, one showing "1.2356" gives 1.2356. Reading the view also tests what the user sees. A bean getter would not catch a column that sorts beans correctly but shows another field.

Order is checked as non-increasing, not strictly decreasing, because two funds can well have the same rate on a day. The first row is compared with `Double.MAX_VALUE`, so a one-row list passes trivially, and so does the empty list the test opens for a day 40 days back. I see no reason to sort that empty list. Descending is the direction implied by the existing assertions: the top entry after sorting by `text2` is the one whose 4.61 is quoted in the share text as the headline rate.

There is a slight awkwardness in the file that I deal with at the same time. The reflective call that fires `mOnLastItemVisibleListener` is written out in full three times: once in `pullUp` and twice in `rankingDaysAndPages`. I pull it into a `lastItemVisible` helper and have `pullUp` use it. `pullUp` keeps its name and signature. Another test calls it, and `rows` too, with a `PullToRefreshListView`, and both keep behaving exactly as now. The new helpers are also static and package-visible, so that test could use them later. Nothing I touch changes what it gets today.

In `rankingDaysAndPages` the row check goes in three places. It goes after the first page loads, next to the existing row-0 checks. It goes after `pullUp` brings the count to 19, where rows 15 to 18 are the ones that matter. It goes after the next-day click restores 19 rows from the cache, where the comment already says the cache holds rows loaded from page 1 onward. After paging I also assert that the 19 aliases are 19 distinct names. The later part of the test already relies on the first 19 being distinct when it requires 19 names after the forced third-page pull. Asserting it right after paging puts a duplicated page at the step that causes it.

That later part currently builds a `HashSet` of aliases in an inline loop. With the alias helper it shrinks to a single comparison, and both existing checks stay: 19 distinct names, and a row count of 19. I also take the alias set just before the forced pull and require the same set afterwards. Given the count stays 19 and no name appears twice, the rows could still have changed if page three replaced some or all of them. That would be a bug the current assertions miss. The `Set` and `HashSet` imports remain in use.

In `sortAndShare` I first run the row check on the freshly loaded 15 rows and keep their alias set. After the `text3` click I keep the 北辰宝 assertion, then assert the `text3` column is non-increasing and that the alias set equals the one from before. After the `text2` click I do the same for `text2`, and I check the rows again, since the sort must not break the binding. I also assert the count is still 15 after each sort. The set comparison alone would not notice a row duplicated on top of the ones already there.

Take a list where rows 0 to 2 show rates 4.61, 3.90 and 4.20 after the `text2` click. Under the present lines the test passes, because row 0 is 溪流宝. Under the new lines the order check fails at row 2 with "第2行：4.2 > 3.9". Or take a page-up that appends four beans but binds their views to the first four beans of page one. Today only the count of 19 is checked, so it passes. With the row check the first mismatch is reported at row 15, with the expected and the displayed alias.

The same concrete data runs through the helpers as before. They only read the adapter and build views, so they do not change what the list, the refresh state or the cache do. That matters because the test later relies on the cache restoring exactly 19 rows and on the refresh ending. Building views with a null convert view creates fresh views and touches no state of the `ListView` itself.

The parse in the number helper fails loudly if a column ever shows no digits at all. I would rather have that than silently treat a blank as zero: an empty `text3` under a sort by `text3` is itself wrong. The assertion message for order includes both values, so a failure reads without a debugger.

What the strengthened tests pin down, then, is this: every row shows its own name and rate, whether it came from the first page, a later page, or the cache. A sort by either header orders the whole list from high to low on the column it names. Sorting keeps exactly the same rows. Paging adds no duplicates, and a forced pull past the last page leaves the rows as they were. No existing assertion is dropped or loosened. The inline loop is only replaced by a helper that checks the same size.

@@ -53,11 +53,43 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 行里某一列显示的数值：去掉“%”之类的单位再读 */
+	static double number(View v, int id) {
+		return Double.parseDouble(text(v, id).replaceAll("[^0-9.\\-]", ""));
+	}
+
+	/** 每一行都显示它自己的名称和收益率 */
+	static void assertRowsShown(PullToRefreshListView list) {
+		Adapter rows = rows(list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			GoodsBean bean = (GoodsBean) rows.getItem(i);
+			View row = rows.getView(i, null, list);
+			assertEquals("第" + i + "行", bean.getAlias(), text(row, R.id.text1_1));
+			assertEquals("第" + i + "行", bean.getYearYieldRate() + "%", text(row, R.id.text2));
+		}
+	}
+
+	/** 按某一列排过序：从上到下，该列显示的数值不增 */
+	static void assertSortedBy(PullToRefreshListView list, int id) {
+		Adapter rows = rows(list);
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < rows.getCount(); i++) {
+			double value = number(rows.getView(i, null, list), id);
+			assertTrue("第" + i + "行：" + value + " > " + previous, value <= previous);
+			previous = value;
+		}
+	}
+
 	/** 滚到最后一项，再上拉：翻页由列表自己的监听器做 */
 	static void pullUp(PullToRefreshListView list) {
-		ReflectionHelpers.<PullToRefreshBase.OnLastItemVisibleListener> getField(list, "mOnLastItemVisibleListener").onLastItemVisible();
+		lastItemVisible(list);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		pull(list, true);
+	}
+
+	/** 列表滚到最后一项：由它自己的监听器决定还能不能上拉 */
+	static void lastItemVisible(PullToRefreshListView list) {
+		ReflectionHelpers.<PullToRefreshBase.OnLastItemVisibleListener> getField(list, "mOnLastItemVisibleListener").onLastItemVisible();
 	}
 
 	/** 拉动列表（先送达已排队的消息，如分享的提示）：列表进入刷新状态，取数据的是它自己的监听器 */
@@ -85,6 +117,15 @@
 	static BaoBaoYieldRateListActivity open(String date) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), BaoBaoYieldRateListActivity.class).putExtra("date", date);
 		return Robolectric.buildActivity(BaoBaoYieldRateListActivity.class, in).setup().get();
+	}
+
+	/** 列表里所有行的名称 */
+	static Set<String> aliases(PullToRefreshListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(((GoodsBean) rows(list).getItem(i)).getAlias());
+		}
+		return names;
 	}
 
 	@Test
@@ -99,10 +140,13 @@
 		View row = rows(list).getView(0, null, list);
 		assertEquals(first.getAlias(), text(row, R.id.text1_1));
 		assertEquals(first.getYearYieldRate() + "%", text(row, R.id.text2));
+		assertRowsShown(list);
 
 		pullUp(list);
 		waitFor(() -> rows(list).getCount() == 19);
-		ReflectionHelpers.<PullToRefreshBase.OnLastItemVisibleListener> getField(list, "mOnLastItemVisibleListener").onLastItemVisible();
+		assertRowsShown(list); // 第2页接在后面，也按各自的数据显示
+		assertEquals(19, aliases(list).size()); // 翻页没有带来重复的行
+		lastItemVisible(list);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
 		a.findViewById(R.id.pre_day).performClick();
@@ -116,18 +160,17 @@
 		assertEquals(DateUtil.toChinese(latest), text(a.getWindow().getDecorView(), R.id.txt_date));
 		assertFalse(a.findViewById(R.id.next_day).isEnabled());
 		assertEquals(19, rows(list).getCount()); // 该天的缓存存的是从第1页起载入的行
-
-		// 缓存的19行不满整页：没有下一页；硬上拉取的是第3页，没有哪一行出现两次
-		ReflectionHelpers.<PullToRefreshBase.OnLastItemVisibleListener> getField(list, "mOnLastItemVisibleListener").onLastItemVisible();
+		assertRowsShown(list); // 从缓存恢复的行照样按各自的数据显示
+		Set<String> cached = aliases(list);
+
+		// 缓存的19行不满整页：没有下一页；硬上拉取的是第3页，没有哪一行出现两次，原有的行也还在
+		lastItemVisible(list);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 		pull(list, true);
 		waitFor(() -> !list.isRefreshing());
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			names.add(((GoodsBean) rows(list).getItem(i)).getAlias());
-		}
-		assertEquals(19, names.size());
+		assertEquals(19, aliases(list).size());
 		assertEquals(19, rows(list).getCount());
+		assertEquals(cached, aliases(list));
 
 		// 请求失败：提示出错，并结束下拉
 		withoutBackend(() -> pull(list, false), () -> !list.isRefreshing());
@@ -147,10 +190,19 @@
 		BaoBaoYieldRateListActivity a = open(day);
 		PullToRefreshListView list = a.findViewById(R.id.listView1);
 		waitFor(() -> rows(list).getCount() == 15);
+		assertRowsShown(list);
+		Set<String> loaded = aliases(list);
 		a.findViewById(R.id.text3).performClick();
 		assertEquals("北辰宝", ((GoodsBean) rows(list).getItem(0)).getAlias()); // 万份收益 1.2356
+		assertSortedBy(list, R.id.text3);
+		assertEquals(15, rows(list).getCount()); // 排序只改顺序，不增减行
+		assertEquals(loaded, aliases(list));
 		a.findViewById(R.id.text2).performClick();
 		assertEquals("溪流宝", ((GoodsBean) rows(list).getItem(0)).getAlias()); // 收益率 4.61
+		assertSortedBy(list, R.id.text2);
+		assertEquals(15, rows(list).getCount());
+		assertEquals(loaded, aliases(list));
+		assertRowsShown(list);
 
 		String url = "http://app.example/Wealth/baobaolist/index.html?d=" + day;
 		String text = "溪流宝收益率4.61%；你不理财，财不理你，还不来理财。";
